The adapters expose the index entries of a volume or an issue and the page each entry carries, but nothing tells which entry a given page belongs to. Screens should be able to ask a volume or an issue for that entry, so each does not write its own search.

Index.page only forwards to position, so the names here lead from an entry to its page and never the other way. Code that holds a page number and wants the entry covering it has to search the entries itself. That search is short but easy to get slightly wrong, for example by using a strict comparison and missing the page on which an entry begins.

I want one lookup, indexAt, on both Volume and Issue, with the rule kept in a single private helper so that the two cannot drift apart. The rule is to keep the entries whose page is at or before the requested one and take the greatest. Taking the last match in list order would be shorter, but it gives the right answer only if the list is sorted by page, and I have no guarantee of that here. I treat position as the page where an entry starts, which is probably what it means given the existing name, but this should be checked against the viewer.

Take entries at pages 3, 10 and 25. Today Index.page can report those three numbers, but no call turns page 12 into an entry. With indexAt, page 12 gives the entry at 10, and page 25 gives the entry at 25 because the comparison is inclusive. Page 1 lies ahead of every entry, so the result is null instead of a misleading first entry. An empty list also gives null. The lookup does not know the page count, so a page past the end of the book still gives the last entry.

The header comment lists the adapters that do more than forward, so it has to mention indexAt as well. Index.page itself keeps its behaviour. A test should pin down the exact start page, a page between two entries, a page before the first entry, an empty list, and an unsorted list such as 25, 3, 10, for both Volume and Issue.

@@ -1,8 +1,9 @@
 /*
  * Internal adapters that let the download screen reach existing types by the names it expects.
  * Most forward to a single member and add no logic of their own. isEnded tests for a missing next
- * volume, and startService drops its onLimitExceed argument. volumeId and id both read the same
- * retries field, so for any task the two give the same number.
+ * volume, indexAt searches the index entries for a page, and startService drops its onLimitExceed
+ * argument. volumeId and id both read the same retries field, so for any task the two give the same
+ * number.
  */
 package jp.co.sylalio.sunday_webry.presentation.download
 
@@ -80,6 +81,18 @@
 internal val Index.page: Int
     get() = position
 
+/**
+ * The entry that the given page falls under: the one with the greatest page at or before it, or
+ * null when the page comes ahead of every entry. The entries need not be sorted.
+ */
+private fun List<Index>.entryFor(page: Int): Index? =
+    filter { it.page <= page }.maxByOrNull { it.page }
+
+// The page is counted the same way as Index.page.
+internal fun Volume.indexAt(page: Int): Index? = indices.entryFor(page)
+
+internal fun Issue.indexAt(page: Int): Index? = indices.entryFor(page)
+
 internal val ViewerPage.MangaPage.url: String
     get() = imageUrl
 
